The reversal of retirement test checks only how many reversals are listed, never which ones. If deleting the first reversal removed the second instead, every count would still match and the test would pass. It also stops once a deleted reversal's retirement is listed again, without showing that this retirement can really be reversed a second time.

Please make the listing checks identify the expected reversals, including after an alteration and after a refused inclusion. Also cover reversing the same retirement again after deletion. Existing checks must stay as strict, and no scenario should depend on another's leftovers.

The present scenario includes two reversals and asserts that the listing has 2 entries and that the servidor has 0 retirements open to reversal. It then alters the second reversal, expects a refusal with code 4102, deletes the first reversal and asserts 1 and 1. Every one of those list checks is a size. The only identity check is that the second reversal has the same id as its act, and that looks at the bean returned by the include, not at anything listed.

The weak spot is the deletion. Say the first reversal has id 5 and the second id 6, and a fault makes the delete of 5 remove 6. The listing then holds one entry, so the check on `lista()` passes. The second reversal's retirement becomes open instead of the first one's, so the servidor's list also has one entry and that check passes too. The two counts are symmetrical, and the scenario cannot tell the right outcome from the wrong one.

With the ids compared, the same fault shows at once. After the delete I expect the set holding 6, the listing yields the set holding 5, and the assertion fails at that point. In the correct case both sides hold 6 and the size is 1, so the check passes as it does now. This is the central improvement, and it needs nothing from the service beyond the listing that the test already asks for.

I keep the size check next to the id check. A set drops repeated values, so a listing that returned the same reversal twice would look right if I compared sets alone, while the present count would catch it. `confereReversoes` therefore calls `lista()` for the size and then compares ids, which leaves every place where it replaces a count at least as strict as before. The price is a second listing request per check, which is acceptable in a test of this size.

For the comparison I use `getId()`, because the scenario already relies on it for a stored reversal. Comparing whole beans would depend on how `ReversaoAposentadoria` defines equality, and probably also on how fully the listing fills its beans, and neither is what I want to test. Comparing by position would tie the test to an order that nothing here promises. The id sets are typed as `Set<Object>`, so the helper does not care whether the id is a primitive or a wrapper. I do assume that the listed entries are `ReversaoAposentadoria` beans, as the getter's name suggests.

The alteration has no check directly after it. If it stored a second row instead of updating the first, the scenario would only notice after the later delete, when the count came out as 2 instead of 1, and the failure would point at the wrong operation. Checking the listing right after `SUB_ALTERAR_REVERSAO_APOSENTADORIA` puts the failure where the fault is. It shows that the same two reversals remain. It does not show that the new act number or the habilitação text were saved, and I do not want to claim that it does.

The refused inclusion has the same gap. `esperaErro` establishes the code 4102, but nothing straight afterwards confirms that the refusal left the data alone. I add the two expected reversals and the 0 open retirements there. I leave the 4102 case itself as it stands. It combines a reversed retirement with a number in use, and splitting it would mean deciding which of the two conditions yields that code, which these lines do not settle.

The other gap is what deletion is for. The scenario shows the retirement back in the servidor's list but never uses it. A service that put it back in the list while still treating it as reversed would pass today. So I want a second scenario that includes a reversal, deletes it, and includes another for the same retirement. Starting from nothing, the open retirements should read 2, then 1, then 2 after the delete, then 1 with the new reversal, and 2 again at the end.

That scenario uses a new act number, 21/2015, for the second inclusion instead of repeating 20/2015. Whether a deleted act frees its number is a separate rule, and mixing it in would make a failure ambiguous in the same way the 4102 case is. The aim here is only that the retirement itself can be reversed again.

Two scenarios over the same stored data raise the question of order. The class setup stores the servidor and its two retirements for everything in the class, and JUnit promises no useful order between test methods. Today the scenario leaves the second reversal in place, which would upset a neighbour that expects an empty listing. So the first scenario also deletes `segunda`, and both finish by asserting an empty listing and 2 open retirements. That final state is a useful check in itself, since the present code never sees both retirements open. One limit remains: if a scenario fails halfway, its reversals stay behind and the other will probably fail as well.

I considered putting the new steps at the end of the existing scenario, which would avoid the shared state. It is already long, though, and its name describes including, listing, altering and removing. A separate method says what it guards and starts from a known state, which it asserts first. An automatic cleanup after each test is also possible, but it would have to delete from listed beans or keep a record of included ones, and that is more machinery than two explicit deletes deserve.

The request for open retirements is written out twice now and would appear many more times, so it moves into `emAberto`, and the delete request moves into `exclui`. Both send the same operation names and parameters as before. The class comment speaks of a single test and of a list that shows one retirement after a deletion, so it has to mention both tests, the state with no reversals left, and the duty to delete what each one includes. One thing still to confirm on the first run is that the reversal listing answers with an empty list when nothing is stored, as the retirement listing already does.

@@ -1,9 +1,10 @@
 /*
  * Tests including, listing, altering and removing reversals of retirement. The class setup stores
  * a servidor and a vencimento of cargo, then includes two retirements for that servidor, one for
- * each reversal. The helpers share the static servidor and vencimento through ato. The test also
- * checks the servidor's retirement list: it is empty while both retirements are reversed and shows
- * one retirement once a reversal is deleted.
+ * each reversal. The helpers share the static servidor and vencimento through ato. The tests also
+ * check the servidor's retirement list: it is empty while both retirements are reversed, shows one
+ * retirement once a reversal is deleted, and shows both when no reversal is left. Both tests use
+ * the same stored data, so each one deletes every reversal it includes.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.reversaoAposentadoria;
 
@@ -19,6 +20,9 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAtoPessoal;
 import br.gov.sc.tce.esfinge.common.view.beans.ListTableRetornoOK;
 import br.gov.sc.tce.esfinge.model.application.ManagerTestSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +101,36 @@
 			reversao(numero, revertida))).getReversaoAposentadoria();
 	}
 
+	private static void exclui(ReversaoAposentadoria excluida) throws Exception {
+		executa("SUB_EXCLUIR_REVERSAO_APOSENTADORIA", "reversaoAposentadoria", excluida);
+	}
+
+	/**
+	 * Counts the servidor's retirements still open to reversal.
+	 */
+	private static int emAberto() throws Exception {
+		return ((ListTableRetornoOK) executa("SUB_LIST_APOSENTADORIA", "idServidor", new Long(servidor.getId())))
+			.getListResults().size();
+	}
+
+	/**
+	 * Checks that exactly the given reversals are listed. The ids tell which ones they are; the
+	 * count catches a reversal listed twice, which the sets would hide.
+	 */
+	private static void confereReversoes(ReversaoAposentadoria... esperadas) throws Exception {
+		assertEquals(esperadas.length, lista());
+		Set<Object> idsEsperados = new HashSet<Object>();
+		for (ReversaoAposentadoria esperada : esperadas) {
+			idsEsperados.add(esperada.getId());
+		}
+		Set<Object> idsListados = new HashSet<Object>();
+		for (Object listada : ((RetornoOKReversaoAposentadoria) executa("SUB_LIST_PRI_REVERSAO_APOSENTADORIA"))
+			.getLstReversaoAposentadoria()) {
+			idsListados.add(((ReversaoAposentadoria) listada).getId());
+		}
+		assertEquals(idsEsperados, idsListados);
+	}
+
 	private static int lista() throws Exception {
 		return ((RetornoOKReversaoAposentadoria) executa("SUB_LIST_PRI_REVERSAO_APOSENTADORIA")).getLstReversaoAposentadoria().size();
 	}
@@ -107,24 +141,56 @@
 		ReversaoAposentadoria segunda = inclui("11/2015", outraAposentadoria);
 		// The reversal shares its act's id.
 		assertEquals(segunda.getAtoPessoal().getId(), segunda.getId());
-		assertEquals(2, lista());
+		confereReversoes(primeira, segunda);
 		// A reversed retirement leaves the servidor's list of retirements still open to reversal.
-		assertEquals(0, ((ListTableRetornoOK) executa("SUB_LIST_APOSENTADORIA", "idServidor", new Long(servidor.getId())))
-			.getListResults().size());
+		assertEquals(0, emAberto());
 
 		segunda.getAtoPessoal().setNumeroAto("12/2015");
 		segunda.setDescricaoHabilitacao("Habilitado");
 		// After this alter the second reversal holds act 12/2015 and a habilitação description.
 		executa("SUB_ALTERAR_REVERSAO_APOSENTADORIA", "reversaoAposentadoria", segunda);
+		// The alter updates the stored reversal instead of adding another one.
+		confereReversoes(primeira, segunda);
 		// This reuses both a retirement already reversed by the first reversal and the number
 		// 12/2015 now held by the second, and is expected to be refused with code 4102.
 		esperaErro(4102L, "SUB_INCLUIR_REVERSAO_APOSENTADORIA", "reversaoAposentadoria", reversao("12/2015", aposentadoria));
+		// The refused include changes neither list.
+		confereReversoes(primeira, segunda);
+		assertEquals(0, emAberto());
 
-		executa("SUB_EXCLUIR_REVERSAO_APOSENTADORIA", "reversaoAposentadoria", primeira);
-		assertEquals(1, lista());
+		exclui(primeira);
+		confereReversoes(segunda);
 		// With the first reversal deleted, its retirement shows again in the servidor's list, so
 		// the count goes from 0 to 1.
-		assertEquals(1, ((ListTableRetornoOK) executa("SUB_LIST_APOSENTADORIA", "idServidor", new Long(servidor.getId())))
-			.getListResults().size());
+		assertEquals(1, emAberto());
+
+		exclui(segunda);
+		confereReversoes();
+		assertEquals(2, emAberto());
+	}
+
+	/**
+	 * A retirement whose reversal was deleted is not only listed again, it can be reversed again.
+	 */
+	@Test
+	public void reverteDeNovoAposExcluirReversao() throws Exception {
+		confereReversoes();
+		assertEquals(2, emAberto());
+
+		ReversaoAposentadoria excluida = inclui("20/2015", aposentadoria);
+		confereReversoes(excluida);
+		assertEquals(1, emAberto());
+		exclui(excluida);
+		confereReversoes();
+		assertEquals(2, emAberto());
+
+		// Same retirement, new act number: only the retirement is being reused here.
+		ReversaoAposentadoria nova = inclui("21/2015", aposentadoria);
+		confereReversoes(nova);
+		assertEquals(1, emAberto());
+
+		exclui(nova);
+		confereReversoes();
+		assertEquals(2, emAberto());
 	}
 }
